Several editions can be installed side by side in one platform, but the application can only report the version of the product that was launched. Asking a particular edition for its version returns the running product's version whichever edition is asked, so a mismatch between installed editions stays hidden. It should be possible to find out which editions are installed in the running platform, and to get the version that each one actually carries. An edition that is not installed should be reported as having no version. Existing version strings and window titles must stay exactly as they are.

Each edition constant carries two identifiers, a product id and a bundle id, and the comment above the constants says that only the product id is used for matching. The bundle id is exactly what is needed to find an edition's own bundle in the platform, yet the version code makes no use of it. That is the gap: the data for answering "which version of this edition is installed" already sits on every constant, and no call gives the answer.

The version lookup takes the product from Platform.getProduct(), asks it for its defining bundle and reads the Bundle-Version header. Nothing in that chain depends on the constant that the method was called on. It is a sound answer to "what am I running", but a misleading one when a caller holds a different constant and expects that constant's version.

Suppose the launched product is RESULTS_MANAGER with its defining bundle at 2.1.0, and the LIVE_CAPTURE bundle is also installed at 2.0.3. Today LIVE_CAPTURE.getVersion() gives "2.1.0", because the running product's bundle is the one that is read. With the new lines that call still gives "2.1.0", while LIVE_CAPTURE.getInstalledVersion() gives "2.0.3". If the LIVE_CAPTURE bundle is absent, getInstalledVersion() gives null and isInstalled() gives false.

The tempting alternative is to make getVersion() itself honour the constant. I decide against it because it changes the result of an existing public method, and the window title is built on the version. The window advisors set their titles from getBaseWindowTitle(), and the regatta model manager takes its product name and version from the same call. What that manager does with the string still has to be checked, but it is reason enough not to let the text shift. A separate method with a name that states the difference is safer, and its Javadoc contrasts it with getVersion() so nobody has to guess which one to use.

For the lookup I use Platform.getBundle(bundleId). Platform is already the class this code goes through for the product, so no new dependency comes in. It returns the resolved bundle with the highest version for that symbolic name, or null when there is none. That settles two edge cases: two versions of the same bundle side by side yield the higher one, and a bundle that is present but cannot be resolved counts as not installed. The second is what I want, since an edition that cannot resolve is of no use to the user, and the Javadoc on isInstalled() says so.

Both version methods should produce text of the same form, so the header reading moves into one private helper, readVersion(Bundle). The existing path then passes product.getDefiningBundle() to it and the new path passes the bundle found by id. I could call Bundle.getVersion() in the new path, but that returns a parsed Version object, and its string form can differ from the raw header: a header of "2.1" would come back as "2.1.0". Reading the same header in both places keeps the two strings directly comparable, and the existing result is read exactly as before.

An absent edition gives null rather than a placeholder such as "0.0.0". A made-up number could be mistaken for a real, very old installation, and the caller can easily choose its own wording for a missing edition. It is also an ordinary situation rather than a fault, so the new methods write nothing to the log. A bundle that is installed but has no Bundle-Version header would also give null, which is why isInstalled() tests the bundle itself and not the version string.

To find out what is installed, a caller could loop over the constants and ask each one, but every caller would then repeat the same loop. I add getInstalledEditions() on the application context, next to the other static helpers, returning the editions in declaration order. With the two bundles from the example installed and no others, it gives RESULTS_MANAGER followed by LIVE_CAPTURE; with none installed it gives an empty list, never null. Each call builds a fresh list, so a caller may sort or trim it freely. It asks the platform each time because bundles can come and go while the framework runs.

The rest is keeping the comments true. The class comment says an edition's version comes from the product's defining bundle, which is no longer the whole story, so it gains the second source. The comment on the constants should say what the bundle id is for now that it has a use. List and ArrayList need importing; Bundle and Dictionary are already used in the version code.

A test needs a running OSGi platform, so it is probably a plug-in test. It should pin that getInstalledVersion() on an edition other than the launched one returns that edition's own header, that an absent edition gives null and is left out of the list, and that the list follows declaration order. It should also assert that getVersion() still returns the launched product's version on every constant, since that is the behaviour the titles rest on.

@@ -2,12 +2,15 @@
  * Maps the running Eclipse product's id to one of a fixed set of editions and derives a version
  * string and a window title from that edition. The static helpers call findEdition, which resolves
  * the edition through Platform.getProduct() and logs when no id matches. An edition's version is
- * read from the Bundle-Version header of the product's defining bundle. A single shared instance
+ * read from the Bundle-Version header of the product's defining bundle; the version of any other
+ * installed edition can be read from that edition's own bundle. A single shared instance
  * also holds an EMF adapter factory that callers set and read.
  */
 package com.ixrorex.rw.app;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProduct;
@@ -21,8 +24,8 @@
 	public enum RegattaWorkbenchEdition {
 		
 		/**
-		 * Each constant pairs a product id with a bundle id; only the product id is used for
-		 * matching.
+		 * Each constant pairs a product id with a bundle id. The product id is used for matching
+		 * the running product; the bundle id finds the edition's own bundle in the platform.
 		 */
 		RESULTS_MANAGER("com.ixrorex.rw.rcp.product", "com.ixrorex.rw.rcp"),
 		LIVE_CAPTURE("com.ixrorex.rw.livecapture.rcp.product", "com.ixrorex.rw.livecapture.rcp"),
@@ -79,17 +82,44 @@
 				
 				IProduct product = Platform.getProduct();
 				
-				Bundle bundle = product.getDefiningBundle();
-				
-				Dictionary<?, ?> headers = bundle.getHeaders();
-				
-				version = (String) headers.get("Bundle-Version");
+				version = readVersion(product.getDefiningBundle());
 				
 			} else {
 				logger.error("Unknown edition " + edition);
 			}
 			
 			return version;
+		}
+		
+		
+		/**
+		 * Tells whether this edition's own bundle is present and resolved in the running
+		 * platform, whichever product was launched.
+		 */
+		public boolean isInstalled() {
+			return Platform.getBundle(bundleId) != null;
+		}
+		
+		
+		/**
+		 * Reads the version of this edition's own bundle. Unlike getVersion, the result depends
+		 * on the constant and not on the running product.
+		 * 
+		 * @return the version as a string, or null if this edition is not installed.
+		 */
+		public String getInstalledVersion() {
+			
+			Bundle bundle = Platform.getBundle(bundleId);
+			
+			return bundle != null ? readVersion(bundle) : null;
+		}
+		
+		
+		private static String readVersion(Bundle bundle) {
+			
+			Dictionary<?, ?> headers = bundle.getHeaders();
+			
+			return (String) headers.get("Bundle-Version");
 		}
 		
 		
@@ -176,6 +206,25 @@
 		}
 		
 		return version;
+	}
+	
+	
+	/**
+	 * Get the editions whose own bundles are installed in the running platform.
+	 * 
+	 * @return a new list in declaration order, empty if no edition is installed.
+	 */
+	public static List<RegattaWorkbenchEdition> getInstalledEditions() {
+		
+		List<RegattaWorkbenchEdition> installed = new ArrayList<RegattaWorkbenchEdition>();
+		
+		for (RegattaWorkbenchEdition edition : RegattaWorkbenchEdition.values()) {
+			if (edition.isInstalled()) {
+				installed.add(edition);
+			}
+		}
+		
+		return installed;
 	}
 
 
